The suggested-price breakdown ends in a total row (an entry whose price is -1), but that row only ever shows the word «مجموع» in the price column. No amount appears next to it, so customers see the individual charges and have to add them up themselves to learn what they will pay. Total rows should show the sum of the priced rows above them, back to the previous total row if there is one. A total row with nothing above it should keep showing the bare label. Ordinary rows should look exactly as they do today.

Today `onBindViewHolder` fills the name and value columns from the entry. It then checks `getPrice().intValue()` against -1. On a match it puts the fixed text «مجموع» in `txtprice`. Otherwise it narrows the price to int and passes it to `Utils.getFormatAmount`. The marker row is plainly meant to be the total line of the breakdown, but nothing ever adds anything up. The adapter has every price it needs, yet the one number the customer cares about most is the one it leaves out.

The cause is that each row is bound on its own. The marker branch never looks at its neighbours. To show a total, the marker row has to know which rows it closes and sum their prices. I want the marker cell to read as the label, a colon, and then the formatted sum, for example «مجموع: » followed by the formatted 450000.

One option is to precompute the subtotals once in the constructor and keep them in an array. I am not doing that. The list the adapter gets is `AddCargoAsasActivity.invoices`, which is a shared list the activity owns and probably refills. A cached array would go stale the moment that list changes without the adapter knowing. Another option is a second view type for the total row, but there is only the one `item_asbab_factor` layout and the task is about content, not styling. So I compute the sum when the marker row is bound. The lists here are a handful of charges, so walking back over them costs nothing. Working this way means whatever the list holds at bind time is what gets summed.

To keep the bind method readable I pull the marker test into a small `isMarker(position)` helper, backed by a `MARKER_PRICE` constant of -1. The label becomes a `TOTAL_LABEL` constant, so the two paths of the total branch do not spell the same text inline. A `sectionStart(position)` helper walks backwards from a marker until it reaches index 0 or a row that is itself a marker. It returns the first row of that section. A `sectionTotal(first, end)` helper sums the prices from `first` up to but not including `end`. Each price is narrowed with `intValue()`, exactly as the ordinary rows are narrowed when they are shown. That way the total always equals the sum of the numbers the customer actually sees above it. The sum is an int because `getFormatAmount` is only ever called with an int here. Overflow would need charges adding up past two billion, which a single price breakdown will not reach.

For a list of three entries, a charge of 300000, a charge of 150000 and a -1 marker, the current code shows the two formatted amounts and then a bare «مجموع». With the new lines, `sectionStart(2)` walks back to 0 and `sectionTotal(0, 2)` gives 450000. The last row reads «مجموع: » followed by `getFormatAmount(450000)`. The two charge rows are formatted exactly as before, because the non-marker branch keeps the same call.

Now a list with a charge of 100, a marker, a charge of 50 and another marker. Each marker sums only its own section. The first shows the formatted 100 and the second the formatted 50, because the backward walk stops at the earlier marker. This keeps multiple total lines meaningful rather than double counting. If a marker sits at index 0, or directly after another marker, `sectionStart` returns its own position. In that case it keeps the bare label rather than showing a misleading zero. That matches today's appearance for that odd case.

The comment above the comparison still holds in spirit: 0 is an ordinary amount and only -1 marks a total row. I reword it so it no longer says the -1 row just shows the label. The file header states that a marker row shows a fixed label instead of an amount, and that is no longer true, so I rewrite it too. The else branch still overwrites `txtprice` on every ordinary row, so a recycled holder that last showed a total cannot carry its text over. The total branch likewise sets the text on both of its paths.

Nothing outside this adapter has to change. The constructor signature stays the same, and the activity keeps building the adapter with the activity and `AddCargoAsasActivity.invoices`. Because the sum is taken at bind time, the marker row only refreshes when it is rebound. If the activity ever changes a single charge and notifies only that row, the total row would lag. The activity probably recreates the adapter or refreshes the whole list, but that still has to be checked.

A test should bind the lists above and pin down the exact text of each marker cell. The single-section list should give the label plus the formatted 450000. The two-section list should give the formatted 100 and 50 separately. A marker at index 0, and a marker right after another, should give the bare label. An ordinary row with price 0 must still show the formatted zero and never the label. That last case is what guards the distinction between 0 and -1 that the comparison comment insists on.

@@ -1,7 +1,8 @@
 /*
  * Renders a suggested-price breakdown as rows of name, value and price, using the same
- * item_asbab_factor layout as the cargo detail list. An entry whose price is -1 is a marker row,
- * and it shows a fixed label in the price column instead of an amount.
+ * item_asbab_factor layout as the cargo detail list. An entry whose price is -1 is a total row:
+ * its price column shows a fixed label followed by the sum of the priced rows above it, back to
+ * the previous total row, or the bare label when there is nothing above it to add up.
  */
 package ir.milanix.asbabkeshi.adapter;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private Context context;
     private String Name = "", Phone = "", ProductName = "";
+    // Price value that marks a row as a total row rather than a priced item.
+    private static final int MARKER_PRICE = -1;
+    // Label shown in the price column of a total row.
+    private static final String TOTAL_LABEL = "مجموع";
 
     public AdapterFactorData(Context context, List<SuggestPriceDataPrice> items) {
         this.context = context;
@@ -42,15 +47,47 @@
 
         holder.txtname.setText(items.get(position).getName());
         holder.txtvalue.setText(items.get(position).getValue());
-        // The marker is checked on the int value: a price of -1 shows the label, while 0 is
+        // The marker is checked on the int value: a price of -1 marks a total row, while 0 is
         // formatted as an ordinary amount.
-        if(items.get(position).getPrice().intValue()==-1){
-            holder.txtprice.setText("مجموع");
+        if(isMarker(position)){
+            // A total row shows the label followed by the sum of the priced rows above it, back
+            // to the previous total row; with nothing to add up it keeps the bare label.
+            int first = sectionStart(position);
+            if(first == position){
+                holder.txtprice.setText(TOTAL_LABEL);
+            }else {
+                holder.txtprice.setText(TOTAL_LABEL + ": " + Utils.getFormatAmount(sectionTotal(first, position)));
+            }
         }else {
             // Every other price is narrowed to int and formatted; this branch also keeps a
             // recycled row from still showing the label.
             holder.txtprice.setText(Utils.getFormatAmount(items.get(position).getPrice().intValue()));
         }
+    }
+
+    // True when the row at position is a total row rather than a priced item.
+    private boolean isMarker(int position) {
+        return items.get(position).getPrice().intValue() == MARKER_PRICE;
+    }
+
+    // Index of the first row in the section closed by the total row at position, that is the row
+    // just after the previous total row, or 0 when there is none.
+    private int sectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isMarker(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Sum of the prices from first up to but not including end, each narrowed to int just as the
+    // ordinary rows are when they are shown.
+    private int sectionTotal(int first, int end) {
+        int total = 0;
+        for (int i = first; i < end; i++) {
+            total += items.get(i).getPrice().intValue();
+        }
+        return total;
     }
 
     @Override
